Deciding whether a stored back-end session token is still usable only answers "has it expired this very millisecond". A token with a few seconds left counts as valid, gets attached to a request, and can expire before the back end checks it. Callers have no way to ask how much lifetime is left or to demand a safety margin.

A token with no recorded expiry, such as one restored from saved data that lacks it, makes the check throw instead of answering. Such a token should count as not valid. The existing check should otherwise behave as it does now.

The entity keeps two notions of lifetime. expiresIn is the number of seconds the back end reported, and tokenLiveDate is an absolute epoch-millisecond expiry. The three-argument constructor derives tokenLiveDate from the current time. The four-argument constructor takes tokenLiveDate as given. The no-argument constructor and the setters leave both fields at whatever the caller chooses, which may be nothing. The static isValidSessionToken checks for a non-null token and a non-empty access token, then compares getTokenLiveDate() strictly against new Date().getTime().

That comparison has two weaknesses. The first is that it has no notion of reserve. The session code reuses a token whenever isValidSessionToken says true and forceNewToken is false. A token that expires 500 ms from now therefore gets reused, and the request may well reach the server after the expiry. The only way around that today is for each caller to read getTokenLiveDate and do its own arithmetic, and none of them does.

The second weakness is that getTokenLiveDate returns a boxed Long, and the comparison unboxes it. The data mapper fills entities through the no-argument constructor and setters, and the default repository deserialises them with Gson. If a stored token lacks the expiry, tokenLiveDate is null and the check throws a NullPointerException instead of reporting an unusable token. Any real evaluation of remaining lifetime has to decide what a missing expiry means. "Not usable" is the only answer that fails safe, because the session then fetches a new token.

I want the entity itself to answer two questions for any chosen moment: how many milliseconds remain, and whether the token is usable while keeping a given margin in reserve. getRemainingLifetimeMillis(long nowMillis) returns tokenLiveDate minus nowMillis, or null when no expiry is known. The result goes negative once the expiry has passed, so callers can tell "long gone" from "just expired". isUsableAt(long nowMillis, long marginMillis) rejects an empty access token or an unknown expiry. It then requires the remaining lifetime to be strictly greater than the margin. Taking the moment as a parameter rather than reading the clock inside keeps both methods deterministic, so tests can pin exact boundaries without sleeping.

The static isValidSessionToken(token) stays, because the session code calls it. It now delegates to a new overload isValidSessionToken(token, marginMillis) with a margin of 0. The overload handles the null token, reads the clock once, and calls isUsableAt. With margin 0, "remaining > 0" is the same as "tokenLiveDate > now", so the strictness is preserved. The existing comment about an expiry equal to the current millisecond counting as expired stays true, and I carry it into the new method. The only observable difference for the old method is that a token with a null expiry now yields false instead of throwing. The task asks for exactly that, and the javadoc says so.

I considered adding a default margin to the existing method. That would quietly change when the session reuses tokens, and the test repository builds a token with an expiresIn of 987 seconds that must keep passing. The margin therefore stays opt-in through the overload. I also considered folding the refresh token into validity. The current contract says it is never consulted, and its lifetime is unknown here, so I leave it out.

A negative margin would extend a token past its real expiry, which defeats the purpose. Both isUsableAt and the static overload reject it with an IllegalArgumentException. The static method checks the margin before looking at the token, so a bad argument is reported even when the token is null. A small private static helper keeps that check and its message in one place.

Consider a token whose tokenLiveDate lies 20,000 ms after now and whose access token is non-empty. isValidSessionToken(token) returns true today and still does. isValidSessionToken(token, 30000) sees remaining 20,000, which is not greater than 30,000, so it returns false. With a margin of 10,000 it returns true. getRemainingLifetimeMillis(now) gives 20,000.

Now take an entity built by the no-argument constructor with only setAccessToken("abc") applied. Today isValidSessionToken unboxes a null tokenLiveDate and throws. With the new code getRemainingLifetimeMillis returns null, isUsableAt returns false, and so both static methods return false. A token with an empty access token stays invalid whatever its expiry.

The getter javadocs also need work. getExpiresIn should say it is the reported lifetime and does not shrink over time, pointing to the remaining-lifetime method, since the name invites that confusion. getTokenLiveDate should say it may be null for a token built without one. The header comment gains a sentence about margins and remaining lifetime. Gson serialises fields, not methods, and I add no fields, so the stored JSON format is untouched.

Tests should pin several cases. The boundary at exactly the margin (remaining equal to margin) must be unusable, and one millisecond more must be usable. A null tokenLiveDate must give false from both static methods and null remaining lifetime. A negative margin must throw, including when the token is null. The single-argument method must still return true for a freshly constructed token with a positive expiresIn.

@@ -2,7 +2,8 @@
  * Holds a back-end session's access and refresh tokens together with their lifetime, and decides
  * whether a stored token may still be used. expiresIn keeps the lifetime in seconds as received.
  * tokenLiveDate is an absolute expiry in epoch milliseconds, either computed at construction or
- * supplied when a token is rebuilt.
+ * supplied when a token is rebuilt. The remaining lifetime can be read for any moment, and the
+ * validity check can keep a safety margin in reserve so a token is not used just before it expires.
  */
 package com.solraria.rvd.mobile_sdk.internal.sdk_configuration.domain;
 
@@ -46,6 +47,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the lifetime in seconds as the back end reported it when the token was issued. It
+     * does not shrink as time passes; use getRemainingLifetimeMillis for what is left.
+     */
     public Long getExpiresIn() {
         return expiresIn;
     }
@@ -54,6 +59,10 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the absolute expiry in epoch milliseconds, or null when it has never been set, as for
+     * a token built with the no-argument constructor.
+     */
     public Long getTokenLiveDate() {
         return tokenLiveDate;
     }
@@ -70,6 +79,33 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns how many milliseconds remain before this token expires, measured from nowMillis.
+     * The result is negative once the expiry has passed, and null when no expiry is known.
+     */
+    public Long getRemainingLifetimeMillis(long nowMillis) {
+        if (tokenLiveDate == null) {
+            return null;
+        }
+        return tokenLiveDate - nowMillis;
+    }
+
+    /**
+     * Tells whether this token can still be sent at nowMillis while keeping more than marginMillis
+     * of lifetime in reserve. A token without an access token or without a known expiry is never
+     * usable; the refresh token is not consulted.
+     */
+    public boolean isUsableAt(long nowMillis, long marginMillis) {
+        checkMargin(marginMillis);
+        if (Utils.isNullOrEmpty(accessToken)) {
+            return false;
+        }
+        Long remaining = getRemainingLifetimeMillis(nowMillis);
+        // The comparison is strict, so a token whose remaining lifetime equals the margin counts
+        // as expired; with a zero margin an expiry equal to nowMillis counts as expired.
+        return remaining != null && remaining > marginMillis;
+    }
+
     @Override
     public String toString() {
         return "BackEndSessionTokenEntity{" +
@@ -81,19 +117,29 @@
     }
 
     /**
-     * A token counts as valid only when it is non-null, its access token passes
-     * Utils.isNullOrEmpty, and its expiry lies in the future; the refresh token is never
-     * consulted.
+     * A token counts as valid only when it is non-null, its access token is not null or empty by
+     * Utils.isNullOrEmpty, and its expiry is known and lies in the future; the refresh token is
+     * never consulted. An expiry equal to the current millisecond counts as expired.
      */
     public static boolean isValidSessionToken(BackEndSessionTokenEntity sessionToken){
-        if (sessionToken != null && !Utils.isNullOrEmpty(sessionToken.getAccessToken())) {
-            Date now = new Date();
-            // The comparison is strict, so an expiry equal to the current millisecond counts as
-            // expired.
-            if(sessionToken.getTokenLiveDate() > now.getTime()){
-                return true;
-            }
+        return isValidSessionToken(sessionToken, 0L);
+    }
+
+    /**
+     * Like isValidSessionToken(BackEndSessionTokenEntity), but also rejects a token that expires
+     * within marginMillis from now, so a request started with it does not outlive it.
+     */
+    public static boolean isValidSessionToken(BackEndSessionTokenEntity sessionToken, long marginMillis){
+        checkMargin(marginMillis);
+        if (sessionToken == null) {
+            return false;
         }
-        return false;
+        return sessionToken.isUsableAt(new Date().getTime(), marginMillis);
+    }
+
+    private static void checkMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
     }
 }
